Windows extended-length paths are split wrongly. Both `\\?\C:\data\a.idx` and `\\?\UNC\server\share\a.idx` give a host of `?`, so a local file looks remote and the real server ends up inside the resource URI. They should split exactly like `C:\data\a.idx` and `\\server\share\a.idx`, as should the `\\.\` spellings; prefixed paths with no ordinary form, such as volume names, stay as they are. `getNativePath` then returns such a UNC path without its prefix, so callers also need a public `getExtendedNativePath(hostUri, hostResourceUri)` that returns the prefixed form, usable by Windows as it stands.

The split starts by turning every backslash into a forward slash and then asks one question: does the path start with two slashes? If it does, it is a network path, and everything between position 2 and the next slash is the host. That is right for `\\server\share`, but Windows also uses two leading backslashes for its extended-length and device prefixes, `\\?\` and `\\.\`, and nothing between the slash conversion and the test knows about them.

For `\\?\C:\data\a.idx` the converted text is `//?/C:/data/a.idx`. The next slash after position 2 is at index 3, so the host is the single character `?`. Before encoding, the host URI is `filesystem://?/` and the resource URI is `file:///C:/data/a.idx`. The resource is fine, but the host claims that a file on a local drive lives on a machine called `?`, where the plain spelling gives `filesystem://<LOCAL>/`.

The UNC spelling is worse. `\\?\UNC\server\share\a.idx` also yields `filesystem://?/`, and the resource becomes `file:///UNC/server/share/a.idx`. The real server is now buried in the resource part, so two spellings of one file share neither half of the pair. V2_ConnectableResourceConverter passes a path straight into `getHostAndResourceURIs`, so a prefixed path probably carries that odd host onward into whatever it builds.

I want the prefix gone before the network test runs, not handled inside its branches. If a small helper reduces `//?/C:/data/a.idx` to `C:/data/a.idx`, and `//?/UNC/server/share/a.idx` to `//server/share/a.idx`, the existing code does the rest, including its treatment of roots. Special cases inside the network branch would have to repeat both the local and the network handling for the sake of four or eight leading characters.

The helper has to be selective. A drive counts only when a slash follows the colon, because `\\.\C:` with nothing after it names the raw volume, while a bare `C:` means the current directory on that drive. The UNC form needs at least one character of server name, so `\\?\UNC\` on its own is not turned into an empty host. The word UNC is accepted in any case, since Windows does not care about its case either.

Other prefixed names, such as `\\?\Volume{...}\x`, have no ordinary equivalent to convert to. I leave those on today's route: they keep `?` as the host, and the joining code puts two backslashes and that host in front again. Rejecting them with a `ConversionException` would be a new failure for callers who get a usable answer now, and nothing in the need calls for it.

With the new split the first example gives `filesystem://<LOCAL>/` and `file:///C:/data/a.idx`, and the second gives `filesystem://server/` and `file:///share/a.idx`, again before encoding. Those are exactly the strings the unprefixed spellings produce. Pairs that were saved earlier with `?` as the host need no migration for reading, because I do not alter how `getNativePath` computes its result. They will, however, differ from a fresh split of the same path, which matters if something compares stored pairs as text; that still has to be checked.

There is a cost on the way back. A prefixed UNC path that is split and joined through `getNativePath` now comes out as `\\server\share\a.idx`, without the prefix. For most uses that is the better answer, but the prefix exists so that Windows accepts paths beyond its classic length limit, and a caller who hands the path to a native tool may need it. Remembering the prefix in the host URI would bring back the very distinction I am removing, so I prefer a separate way to ask for it: `getExtendedNativePath`, taking the two URIs.

It takes no separator, because the prefixed form is valid only with backslashes. It calls `getNativePath` with a backslash, so validation, decoding and exceptions are the same as for the ordinary call and the URIs are decoded only once. A drive path then gets `\\?\` in front, and a UNC path loses its two leading backslashes and gets `\\?\UNC\` instead.

Simply gluing the prefix on would be a trap. Windows does not tidy a path that starts with `\\?\`, so `.` and `..` segments and doubled separators are taken literally. `C:\data\..\logs\a.idx` works as an ordinary path, but `\\?\C:\data\..\logs\a.idx` does not. The new method therefore resolves those segments first and returns `\\?\C:\logs\a.idx`. I keep this out of `getNativePath`, whose callers get the segments as they were written.

Resolving needs a floor. Windows never climbs above the drive or above the server and share, so the first segment of a drive path and the first two of a UNC path are protected. When only that root remains, the result must end in a backslash, since `\\?\C:` and `\\?\C:\` are different things. So `C:\data\..` becomes `\\?\C:\`, and `\\server\share` becomes `\\?\UNC\server\share\`. Below the root, a trailing separator is kept only if the path had one.

Some paths have no extended form: a local path with no drive, a server with no share, or a `?` or `.` host, which is already prefixed. For these the method returns what `getNativePath` gives. An exception would force callers to classify a path before asking, and the ordinary path is the most useful answer anyway. The pattern for UNC paths excludes `?` and `.` as server names explicitly, so an old saved pair cannot end up with the prefix twice.

One subtlety is that names ending in a dot or a space are legal only behind the prefix, because Windows trims them from ordinary paths. Dropping the prefix in the split loses the marker but not the characters, so I deliberately do not trim them when resolving segments. `\\?\C:\data\name.` can therefore still be rebuilt exactly through `getExtendedNativePath`, while the ordinary form of such a name stays ambiguous.

Tests should pin the split of both prefixes for drive and UNC paths against the split of the plain spelling, comparing both URIs, with a lower-case UNC marker among them. They should also show that `\\.\C:` and a volume name still take `?` or `.` as host. For the way back they should cover a drive path, a UNC path, `..` at and above the root, doubled separators, a driveless local path, a bare server, and an old pair with `?` as host. The class and method comments need to describe the prefix handling as well, since their examples cover only ordinary paths.

@@ -2,6 +2,8 @@
 
 import com.elnetec.fileaid.common.model.core.versions.ConversionException;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 import java.util.regex.Pattern;
 
@@ -9,12 +11,29 @@
  * Converts between native file paths and the V2 pair of host URI and host resource URI. The
  * results of getHostAndResourceURIs are encoded, and getNativePath decodes its inputs before
  * parsing them.
+ * 
+ * Windows extended-length paths ("\\?\C:\dir", "\\?\UNC\server\share") are split like their
+ * ordinary spellings. getExtendedNativePath builds the prefixed spelling again.
  */
 public class FileHostResourceUtil {
 	private static final char BACK_SLASH = '\\';
 	private static final char FORWARD_SLASH = '/';
 	private static final String DOUBLE_FORWARD_SLASH = "//";
 	private static final String WINDOWS_DRIVE_URI_PATTERN = "file:/(//)?[a-zA-Z]:.*";
+
+	// Prefixes of Windows extended-length paths
+	private static final String EXTENDED_PREFIX = "\\\\?\\";
+	private static final String EXTENDED_UNC_PREFIX = "\\\\?\\UNC\\";
+
+	// Prefixed paths that have an ordinary spelling, tested after the conversion to FORWARD_SLASHes.
+	// The drive needs a slash after the colon, because "\\.\C:" names the raw volume.
+	private static final String EXTENDED_DRIVE_PATH_PATTERN = "//[?.]/[a-zA-Z]:/.*";
+	private static final String EXTENDED_UNC_PATH_PATTERN = "//[?.]/[uU][nN][cC]/[^/].*";
+
+	// Native paths that have an extended-length spelling, tested with BACK_SLASHes.
+	// The server names "?" and "." are excluded, because such a path is already prefixed.
+	private static final String NATIVE_DRIVE_PATH_PATTERN = "[a-zA-Z]:\\\\.*";
+	private static final String NATIVE_UNC_PATH_PATTERN = "\\\\\\\\(?![?.]\\\\)[^\\\\]+\\\\[^\\\\].*";
 
 	/*
 	 * Holds the result of splitting a nativePath into V2 resources (SHARED<DRIVE> or LOCAL<DRIVE>, resourceURI)
@@ -73,6 +92,17 @@
 	 * 	host URI is "filesystem://fileserver.example/"
 	 * 	hostResource URI is "file:///c/FACSERVICE/Samples/AUTOPAY.IDX"
 	 * 
+	 * 3. Extended-length or device path with an ordinary spelling:
+	 * 	nativePath="\\?\C:\FACSERVICE\Samples\AUTOPAY.IDX" gives the same URIs as example 1
+	 * 	nativePath="\\?\UNC\fileserver.example\c\FACSERVICE\Samples\AUTOPAY.IDX" gives the same
+	 * 	URIs as example 2
+	 * 	The prefix "\\.\" is treated in the same way as "\\?\".
+	 * 
+	 * 4. Any other prefixed path, for example a volume name:
+	 * 	nativePath="\\?\Volume{1}\AUTOPAY.IDX"
+	 * 	host URI is "filesystem://?/"
+	 * 	hostResource URI is "file:///Volume{1}/AUTOPAY.IDX"
+	 * 
 	 * (Both URIs are URI-encoded before being returned.)
 	 * 
 	 * @param nativePath the native path to split
@@ -90,10 +120,13 @@
 		// According to the resource URI specification, we must only use FORWARD_SLASHes for separators in the path part.
 		// Therefore, convert all BACK_SLASHes to FORWARD_SLASHes when a path is passed into this function
 		nativePath = nativePath.replace(BACK_SLASH, FORWARD_SLASH);
+
+		// This must come before the network test, which would take the '?' of "//?/" for a host name.
+		nativePath = dropExtendedPrefix(nativePath);
 		
 		// Slashes are already forward here, so "\\server\share" is tested as "//server/share".
 		if (nativePath.startsWith(DOUBLE_FORWARD_SLASH)) {
-			// Network path
+			// Network path, or a prefixed path without an ordinary spelling, whose host is "?" or "."
 			int hostEndIndex = nativePath.indexOf(FORWARD_SLASH, 2);
 			// "//server" with no further slash makes the whole rest the host name, and the
 			// resource becomes "<ROOT>/".
@@ -112,7 +145,7 @@
 				}
 			}
 		} else {
-			// Non-Network path
+			// Non-Network path, including a drive path that came with an extended-length prefix
 			hostBuilder.append("<LOCAL>").append(FORWARD_SLASH);
 			
 			// drop a leading FORWARD_SLASH, if any
@@ -136,6 +169,29 @@
 				URIEncodeUtil.encodeURI(hostResourceBuilder.toString()));
 	}
 	
+	/**
+	 * Reduces an extended-length or device path to its ordinary spelling.
+	 * 
+	 * "//?/C:/dir" becomes "C:/dir" and "//?/UNC/server/share" becomes "//server/share". A path
+	 * without such a prefix, or without an ordinary spelling, is returned unchanged.
+	 * 
+	 * @param path the path, with FORWARD_SLASH separators only
+	 * @return the ordinary spelling of the path
+	 */
+	private static String dropExtendedPrefix(String path) {
+		if (extendedDrivePathMatchPattern.matcher(path).matches()) {
+			return path.substring(EXTENDED_PREFIX.length());
+		}
+		if (extendedUncPathMatchPattern.matcher(path).matches()) {
+			return DOUBLE_FORWARD_SLASH + path.substring(EXTENDED_UNC_PREFIX.length());
+		}
+		return path;
+	}
+
+	private static final Pattern extendedDrivePathMatchPattern = Pattern.compile(EXTENDED_DRIVE_PATH_PATTERN);
+	private static final Pattern extendedUncPathMatchPattern = Pattern.compile(EXTENDED_UNC_PATH_PATTERN);
+	private static final Pattern nativeDrivePathMatchPattern = Pattern.compile(NATIVE_DRIVE_PATH_PATTERN);
+	private static final Pattern nativeUncPathMatchPattern = Pattern.compile(NATIVE_UNC_PATH_PATTERN);
 	private static final Pattern winDriveUriMatchPattern = Pattern.compile(WINDOWS_DRIVE_URI_PATTERN);
 	private static final String FILESYSTEM_LOCAL_URI_MATCHER = "filesystem://<LOCAL>/?";
 	private static final Pattern fsLocalUriMatchPattern = Pattern.compile(FILESYSTEM_LOCAL_URI_MATCHER);
@@ -147,6 +203,9 @@
 	 * 
 	 * The native path is the path from the host (for network file systems) followed by the path from the resource.
 	 * Windows drive resources always use BACK_SLASH separators.
+	 * 
+	 * An extended-length prefix that getHostAndResourceURIs has dropped is not put back here. Use
+	 * getExtendedNativePath where the prefix is needed.
 	 * 
 	 * @param hostUri the host URI
 	 * @param hostResourceUri the host resource URI, must start with "file:/"
@@ -188,7 +247,8 @@
   		   if (!isLocalFileSystem){
 			   // add the start-of-UNC DoubleBACK_SLASH to the BACK_SLASH path-separator so the 
 			   // following block produces a URI with leading "\\" and then either a host-name 
-			   // or start-of-drive
+			   // or start-of-drive. A host of "?" or "." gets its "\\?\" or "\\.\" prefix back
+			   // in the same way.
 			   resourcePathSeparator = BACK_SLASH;   
 
   		       pathBuilder.append(resourcePathSeparator)
@@ -229,4 +289,72 @@
 		
 		return pathBuilder.toString();
 	}
+
+	/**
+	 * Combines host URI and resource URI into a Windows extended-length path.
+	 * 
+	 * Examples:
+	 * 
+	 * 	"C:\dir\file" is returned as "\\?\C:\dir\file"
+	 * 	"\\server\share\file" is returned as "\\?\UNC\server\share\file"
+	 * 
+	 * Windows takes an extended-length path literally, so "." and ".." segments and repeated
+	 * separators are resolved first. A path that has no extended-length spelling (no drive, a
+	 * server without a share) or that is prefixed already is returned as getNativePath gives it.
+	 * 
+	 * @param hostUri the host URI
+	 * @param hostResourceUri the host resource URI, must start with "file:/"
+	 * @return the extended-length path, with BACK_SLASH separators
+	 * @throws ConversionException if a URI is null or invalid
+	 */
+	public static String getExtendedNativePath(String hostUri, String hostResourceUri)
+			throws ConversionException {
+		String nativePath = getNativePath(hostUri, hostResourceUri, BACK_SLASH);
+
+		if (nativeDrivePathMatchPattern.matcher(nativePath).matches()) {
+			// The root is the drive
+			return EXTENDED_PREFIX + resolveSegments(nativePath, 1);
+		}
+		if (nativeUncPathMatchPattern.matcher(nativePath).matches()) {
+			// The root is the server and the share; the leading "\\" is part of the prefix
+			return EXTENDED_UNC_PREFIX + resolveSegments(nativePath.substring(2), 2);
+		}
+		return nativePath;
+	}
+
+	/**
+	 * Resolves "." and ".." segments and repeated separators, as Windows does for ordinary paths.
+	 * Names that end in a dot or a space are kept, because they are valid in extended-length paths.
+	 * 
+	 * @param path the path, with BACK_SLASH separators only
+	 * @param rootSegments the number of leading segments that ".." cannot remove
+	 * @return the resolved path, which ends with a separator if only the root is left
+	 */
+	private static String resolveSegments(String path, int rootSegments) {
+		List<String> segments = new ArrayList<String>();
+		for (String segment : path.split("\\\\")) {
+			if (segment.isEmpty() || ".".equals(segment)) {
+				continue;
+			}
+			if (!"..".equals(segment)) {
+				segments.add(segment);
+			} else if (segments.size() > rootSegments) {
+				segments.remove(segments.size() - 1);
+			}
+		}
+
+		StringBuilder resolvedBuilder = new StringBuilder();
+		for (String segment : segments) {
+			if (resolvedBuilder.length() > 0) {
+				resolvedBuilder.append(BACK_SLASH);
+			}
+			resolvedBuilder.append(segment);
+		}
+
+		// "\\?\C:" is the volume and "\\?\C:\" its root directory, so a root keeps its separator.
+		if (segments.size() <= rootSegments || path.charAt(path.length() - 1) == BACK_SLASH) {
+			resolvedBuilder.append(BACK_SLASH);
+		}
+		return resolvedBuilder.toString();
+	}
 }
